The invite screen goes blank between knowing the poster's address and having the picture. Once loading of the address finishes, nothing shows that the image is still downloading, and if that download fails the poster area stays empty, with no message and no way to try again. The save and share buttons can be pressed all along, even with no poster on screen. Users should see progress until the poster appears, get a clear failure message with a way to reload it, and be able to save or share only once the poster is displayed.

The screen has two loading stages but reports only one. The view model's state supplies `isLoading`, `error` and `posterUrl`, and the spinner follows `isLoading` alone. The picture itself is fetched afterwards by the bare `it.load(url)` in the `AndroidView` update block, and nobody listens to how that request ends. The composable therefore cannot tell an image that is on its way from one that has arrived or one that has failed. The three buttons at the bottom have no `enabled` condition at all, so they accept taps in every one of those situations.

The outcome of the image request is known only where the request is made, so I keep it in the composable rather than pushing it into the view model. The image view and its request live and die with this composition, and a fresh composition starts a fresh request anyway, so plain `remember` is the right lifetime. Coil already offers a request listener with success and error callbacks, and a small private enum with loading, shown and failed values is enough to hold the result. Switching to Coil's Compose painter would also expose a state, but it probably needs a separate artifact, and the present `ImageView` does its job.

The state has to belong to one particular request. I key it on `posterUrl` and on an attempt counter, so a new address or a press on the reload button produces a new state object that begins as loading. The update block captures that object, which means a new one also gives `AndroidView` a new update block, and the load runs again. A late callback from a superseded request writes to the old object and cannot mark the new poster as shown or failed. The callbacks only write the state and the update block never reads it, so a finished download does not set off another load by itself.

Take a state with `posterUrl` set to "poster-a", `isLoading` false and `error` null, while the download is slow. Today the box shows no spinner and no text, yet all three buttons respond. With the new condition the spinner shows, because the address is non-null and the image state is loading, and the buttons are disabled. If the download then fails, today the box stays as empty as before. Afterwards the spinner goes, a failure text and a reload button appear, and pressing it raises the attempt from 0 to 1, which brings back the spinner and repeats the request.

With `posterUrl` null the image state also sits at loading, so the spinner condition must check the address too. Otherwise a failed fetch of the address would show its error beside a spinner that never ends. The buttons stay disabled in that case, which is right, since there is no poster to save. A cancelled request touches neither callback and leaves the state at loading, which is harmless because a replacement request has its own state.

The box centres its children on top of each other, so a view model error and my failure text could land on the same spot. I stack the spinner, the error text and the reload controls in one centred column instead. The existing error text still appears whenever `error` is set. Disabled buttons also mean that no click is tracked until the poster is shown, which follows from the request. I add no tracking event for reloading, since event names are probably agreed elsewhere.

A UI test should drive the screen with a fake state and a controllable image loader. It should pin down that the buttons are disabled with a null address, disabled while the image is pending, enabled after success and disabled after failure. It should also check that reloading after a failure issues a second request for the same address, and that changing the address after a success returns the screen to its pending state. One thing still to check is whether `isLoading` also covers saving, in which case the spinner sits over the poster then, exactly as it does now.

@@ -18,6 +18,9 @@
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,11 +33,19 @@
 import com.syvolix.sharescreen.ui.model.InviteFriendViewModel
 import com.syvolix.sharescreen.utils.point.LocalClickTracker
 
-/** 邀请好友: the invite poster, save it to the gallery or share it to a WeChat friend or the timeline. */
+/** Where the download of the poster image stands, as opposed to the lookup of its url. */
+private enum class InvitePosterState { Loading, Shown, Failed }
+
+/** 邀请好友: the invite poster, save it to the gallery or share it to a WeChat friend or the timeline once it is shown. */
 @Composable
 fun InviteFriendScreen(navController: NavController, viewModel: InviteFriendViewModel = hiltViewModel()) {
     val tracker = LocalClickTracker.current
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
+    var loadAttempt by remember { mutableStateOf(0) }
+    // A new url or attempt gets its own state, so a late callback of an older request cannot touch it.
+    var posterState by remember(uiState.posterUrl, loadAttempt) { mutableStateOf(InvitePosterState.Loading) }
+    val posterPending = uiState.posterUrl != null && posterState == InvitePosterState.Loading
+    val posterShown = posterState == InvitePosterState.Shown
     Scaffold(topBar = {
         TopAppBar(
             title = ComposableSingletons.InviteFriendScreenKt.title,
@@ -47,15 +58,28 @@
         Column(Modifier.padding(padding).fillMaxSize().background(Color(0xFFF7F8FA))) {
             Box(Modifier.weight(1f).fillMaxWidth().padding(16.dp), contentAlignment = Alignment.Center) {
                 uiState.posterUrl?.let { url ->
-                    AndroidView(modifier = Modifier.fillMaxSize(), factory = { ImageView(it) }, update = { it.load(url) })
+                    AndroidView(modifier = Modifier.fillMaxSize(), factory = { ImageView(it) }, update = { imageView ->
+                        imageView.load(url) {
+                            listener(
+                                onSuccess = { _, _ -> posterState = InvitePosterState.Shown },
+                                onError = { _, _ -> posterState = InvitePosterState.Failed }
+                            )
+                        }
+                    })
                 }
-                if (uiState.isLoading) CircularProgressIndicator()
-                uiState.error?.let { Text(it) }
+                Column(verticalArrangement = Arrangement.spacedBy(12.dp), horizontalAlignment = Alignment.CenterHorizontally) {
+                    if (uiState.isLoading || posterPending) CircularProgressIndicator()
+                    uiState.error?.let { Text(it) }
+                    if (posterState == InvitePosterState.Failed) {
+                        Text("海报加载失败")
+                        Button(onClick = { loadAttempt++ }) { Text("重新加载") }
+                    }
+                }
             }
             Row(Modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                Button(onClick = { tracker.trackClick("invite_save"); viewModel.savePosterToGallery() }, Modifier.weight(1f), content = ComposableSingletons.InviteFriendScreenKt.saveImageLabel)
-                Button(onClick = { tracker.trackClick("invite_friend"); viewModel.shareToWeChatFriend() }, Modifier.weight(1f), content = ComposableSingletons.InviteFriendScreenKt.weChatFriendLabel)
-                Button(onClick = { tracker.trackClick("invite_timeline"); viewModel.shareToWeChatTimeline() }, Modifier.weight(1f), content = ComposableSingletons.InviteFriendScreenKt.weChatTimelineLabel)
+                Button(onClick = { tracker.trackClick("invite_save"); viewModel.savePosterToGallery() }, Modifier.weight(1f), enabled = posterShown, content = ComposableSingletons.InviteFriendScreenKt.saveImageLabel)
+                Button(onClick = { tracker.trackClick("invite_friend"); viewModel.shareToWeChatFriend() }, Modifier.weight(1f), enabled = posterShown, content = ComposableSingletons.InviteFriendScreenKt.weChatFriendLabel)
+                Button(onClick = { tracker.trackClick("invite_timeline"); viewModel.shareToWeChatTimeline() }, Modifier.weight(1f), enabled = posterShown, content = ComposableSingletons.InviteFriendScreenKt.weChatTimelineLabel)
             }
         }
     }
